The start-up tests only cover a returning user who has accepted the agreement. Nothing checks that a returning user who has not agreed gets no init request and no allow-init. A launch that initialises regardless of consent would pass every test.

The consent test stores a login, sets `AGREE_AGREEMENT` to true, and checks three things across two launches. After the first launch `PrivacyHelper.isAllowInit()` must be true and `grade_show` must be 1, and after the second exactly one request must contain `/sys/init.php`. The `@Before` method switches allow-init off, so the true value has to come from the launch. Nothing, however, pins the other half of the rule. If MainActivity sent the init request and switched the flag on for every stored login, whatever the agreement flag says, all current tests would still pass. That is the case that matters for privacy, and the suite has a gap there.

I want a test for a returning user who has not agreed. It calls `storeLogin()` and sets `AGREE_AGREEMENT` explicitly to false rather than trusting the store's default, so it does not depend on how PropertiesUtil is reset between tests. It then builds the activity, drains the backend with `BackendRule.idle()`, and checks that `isAllowInit()` is still false and that no request contains `/sys/init.php`. I take the request count from `backend.server.requests()` with the same filter the agreed test uses, so the two tests measure the same thing and differ only in the flag.

I do not assert on routing, such as `isFinishing` or the tabs. Without consent the activity probably shows some agreement prompt, and that behaviour is not what this test is about. A single launch is enough, because the agreed test already covers the repeat launch. The class header describes each scenario, so it also needs a sentence for the new one.

The two tests then behave as follows. With the flag true, one launch gives allow-init true and a count of 1, and that stays the same. With the flag false, a MainActivity that ignores consent gives true and a count of 1, and the new test fails on its first assertion. A correct one gives false and a count of 0.

@@ -2,7 +2,8 @@
  * Checks how MainActivity routes at start-up under Robolectric. With no stored login it finishes
  * and starts the login entry. With a stored login it shows four tabs, and with `setinfo` set it
  * goes to profile completion. With the agreement flag set, the init request is sent once across
- * two launches. Every test starts from a cleared login with PrivacyHelper's allow-init flag off.
+ * two launches. With the agreement flag cleared, no init request is sent and the allow-init flag
+ * stays off. Every test starts from a cleared login with PrivacyHelper's allow-init flag off.
  * Tests that need a user call storeLogin before building the activity, because MainActivity makes
  * its routing decision during `setup()`.
  */
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void aReturningUserWhoHasNotAgreedGetsNoInit() {
+        storeLogin();
+        // The flag is written as false rather than left at its default, so the test does not
+        // depend on what the store holds when the test starts.
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BackendRule.idle();
+
+        // `signedOut` switched the flag off, so it must still be off after the launch.
+        assertFalse(PrivacyHelper.isAllowInit());
+        assertEquals(0, backend.server.requests().stream().filter(r -> r.contains("/sys/init.php")).count());
+    }
+
+    @Test
     public void aStoredProfileStillToFillInOpensProfileCompletion() {
         storeLogin();
         UserInfo user = AccountManager.getUserInfo();
